When the dialog_main layout does not match what the binding expects, bind gives a poor account of it. It stops at the first missing id, so a layout that lacks both the OK button and the message text has to be fixed and rerun once per view. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that never names the id involved.

bind should check every required view, and the root, before it fails. It should then report all problems in one exception. The exception types and the single-missing-view message must stay as they are.

Today bind walks the three required ids, btn_cancel, btn_ok and message, inside a labelled block. It sets id before each lookup and breaks out on the first null. After the block, only that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Anything after the first gap is never looked at. A view that exists but has the wrong class also gets past the null test. It then fails at the cast, such as (Button) or (TextView), with a ClassCastException that carries only class names. The root cast to LinearLayout happens last, in the constructor call, and fails the same way.

So there are two gaps. One is completeness: a broken layout reveals its problems one at a time. The other is context: type mismatches say nothing about which id is at fault. Both come from the shape of the labelled block. It is built around a single int id and a single exit, which leaves no room to carry more than one finding.

I replace the block with straight-line code. Each required view goes through a small private generic helper, findRequired. It takes the root, the id, the expected class and two lists: one for missing names and one for wrong-type descriptions. It looks the view up with ViewBindings.findChildViewById as before, assigned to a plain View. If the result is null, it records the resource name in the missing list and returns null. If the result is not an instance of the expected class, it records "name is actual class, expected simple name" and returns null. Otherwise it returns type.cast(view). The root check sits in bind itself and adds "root view is X, expected LinearLayout" to the wrong-type list.

I considered keeping the labelled block and just not breaking. That would need a flag or counter per view and three copies of the same null and type logic. A helper that takes Class<T> states the check once and keeps bind readable. The comment that explains why txtMessage is read from id message stays next to that lookup, because the mapping is still a surprise.

Exception types stay compatible with what code might rely on. If any view is missing, bind still throws NullPointerException. Its message still begins "Missing required view with ID: ", followed by the names joined with ", ". Wrong-type findings are appended after "; wrong type: " only when there are some. When nothing is missing but something has the wrong type, it throws ClassCastException, the same type the casts throw today, with the message "Wrong type of required view: " and the joined descriptions. With exactly one missing view and nothing else wrong, the message is character for character what it is today. Missing views take precedence over wrong types in the choice of exception.

One behavioural shift is deliberate and belongs in the task. Take a layout where btn_cancel has the wrong type and btn_ok is missing. Today that throws ClassCastException at the first cast. With the new lines it throws NullPointerException, and the message names btn_ok and also lists btn_cancel under wrong type. Nothing changes for a correct layout. Button extends TextView, so a Button under id message passes the TextView check, just as the cast accepts it now. The ConfirmDialog path calls inflate, reads txtMessage, btnOk and btnCancel, and returns getRoot(). It sees the same binding as before.

Resource names are resolved only for failing ids, as today. getResourceName is never called on the success path, so a valid layout costs no extra name lookups. For joining I use TextUtils.join from the platform rather than String.join, which would raise the minimum API level. That needs an android.text.TextUtils import. The lists need java.util.ArrayList and java.util.List.

Two examples. First, a LinearLayout root that has btn_cancel but neither btn_ok nor message. Today bind throws NullPointerException("Missing required view with ID: " plus the resource name of btn_ok), and message is never checked. Under the new lines the same exception type carries both names, btn_ok first and then message, separated by ", ". Second, a layout where id message is an ImageView and everything else is fine. Today the (TextView) cast throws a ClassCastException that mentions ImageView and TextView but no id. Under the new lines the ClassCastException reads "Wrong type of required view: " followed by the resource name of message, " is android.widget.ImageView, expected TextView".

The header comment currently says bind stops at the first missing id and converts that id for the exception text. That becomes false, so I rewrite it to describe the full check, the joined names and which exception wins. The inflate comment about attachToParent is unaffected.

A test should pin down several things. One missing id gives exactly today's message. Two missing ids are listed in lookup order. A wrong-typed view alone gives ClassCastException naming its id. A non-LinearLayout root is reported. A mix of missing and wrong-typed views yields NullPointerException with both sections. A valid layout binds the same three views and root as before.

@@ -1,11 +1,14 @@
 /*
  * Binds the dialog_main layout, which holds cancel and OK buttons and a message text, to final
- * fields. bind searches the ids btn_cancel, btn_ok and message in that order and stops at the
- * first that is missing. It then converts that id to its resource name for the exception text.
- * inflate builds the tree and calls bind.
+ * fields. bind checks the ids btn_cancel, btn_ok and message in that order, plus the type of the
+ * root, and does not stop at the first problem. If any view is missing it throws a
+ * NullPointerException naming every missing id, followed by any views of the wrong type. If
+ * nothing is missing but a view or the root has the wrong type, it throws a ClassCastException
+ * naming each of them. inflate builds the tree and calls bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.syrelio.mobile.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMainBinding {
   @NonNull
@@ -62,31 +68,49 @@
 
   @NonNull
   public static DialogMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      Button btnCancel = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Checks every required view before failing, so that one exception names all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    Button btnCancel = findRequired(rootView, R.id.btn_cancel, Button.class, missing, wrongType);
+    Button btnOk = findRequired(rootView, R.id.btn_ok, Button.class, missing, wrongType);
+    // txtMessage is read from id message, not from an id named txt_message.
+    TextView txtMessage = findRequired(rootView, R.id.message, TextView.class, missing,
+        wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected LinearLayout");
+    }
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type of required view: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new DialogMainBinding((LinearLayout) rootView, btnCancel, btnOk, txtMessage);
+  }
 
-      id = R.id.btn_ok;
-      Button btnOk = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      // txtMessage is read from id message, not from an id named txt_message.
-      id = R.id.message;
-      TextView txtMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtMessage == null) {
-        break missingId;
-      }
-
-      return new DialogMainBinding((LinearLayout) rootView, btnCancel, btnOk, txtMessage);
+  /**
+   * Looks up the view with the given id below rootView. Records its resource name in missing if
+   * it is absent, or a description in wrongType if it is not of the given type, and returns null
+   * in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
